The root action bars only receive a contributor's global action handlers at the moment a page is switched. If the code or design contributor later swaps, adds or drops a handler in its own sub bars and updates them while its page stays active, menus and key bindings keep using the old action until the user changes pages. Handler changes made by the active side should reach the root bars as soon as that side updates its bars, including removals. Changes on the hidden side must still wait, and handlers that others have set on the root bars must survive.

The root bars get their global action handlers in one place, the tail of adjustActionBars. It reads the map of the chosen sub bars, walks the keys and calls setGlobalActionHandler on the root for each one, then updates the root. The class comment says when that happens: on a page change, after both contributors have been told about the new editor. What lands in the root bars is therefore a snapshot taken at the switch, and nothing in that loop refreshes it afterwards.

A contributor is entitled to change its handlers at any time. The contract of IActionBars is that one calls setGlobalActionHandler as often as needed and then updateActionBars to make it count. A contributor here talks to its SubActionBars, so it can follow that contract to the letter and still have no effect on the root. SubActionBars passes the update call up to its parent, but it does not pass the handlers up; it keeps those in its own map and leaves it to the owner to carry them over.

Take a design page whose contributor has registered action A under "copy" and action B under "find" when the page comes up. The present loop puts both in the root. Later the contributor sets C under "copy", sets null under "find" and calls updateActionBars. Its own map now holds only "copy" with C, while the root still answers A for "copy" and B for "find". The user keeps triggering an action that its owner has withdrawn, until a page switch repairs it.

With the new lines the same sequence ends differently. The update on the sub bars fires a property change, the listener sees that it comes from the followed bars, and the comparison finds "find" missing and "copy" changed. The root gets null for "find" and C for "copy", followed by one root update. If the contributor calls updateActionBars after setting exactly the same A and B again, the comparison finds no difference and the root receives no further update from this class.

The hook already exists in the platform. SubActionBars announces P_ACTION_HANDLERS to its property change listeners from updateActionBars when its handlers have been touched since the last time. I prefer that to a subclass of SubActionBars that forwards each set call straight away. Forwarding would bypass the batching the contract promises, and it would have to know for itself whether its side is showing. It also beats a public refresh method that contributors must remember to call, because a correct contributor already makes the only call that should be necessary.

One listener serves both sub bars, and the event's source tells them apart. That needs a record of which bars the root is following at the moment, so I keep a field for it. When the hidden side changes its handlers, the source does not match and nothing is copied. The change is not lost: it sits in that side's own map, and the next adjustActionBars that picks that side reads the whole map.

The delicate moment is the page switch itself. setActivePage hands the new editor to the contributors before it decides between code and design, and a contributor probably registers most of its handlers in exactly that call, often ending with updateActionBars. If the listener were live then, it would push handlers for the new editor into the root on behalf of the old side, only for adjustActionBars to clear them again. So the followed field goes to null before the contributors are called and is set again only once the side is chosen. That covers the window without a separate busy flag.

How the refresh treats the root matters as well. The simple way is to repeat what the switch does: clear every root handler and copy the map again. At a switch that is the established behaviour and I leave it alone. In the middle of a page it would be a new side effect, because a handler that a subclass or some other code has put directly on the root after the switch would vanish whenever a contributor touched its own bars. CSSEditorContributor and MXMLEditorContributor both extend this class, and whether either of them sets root handlers directly still has to be checked, so I do not want to depend on the answer.

I therefore remember what was last copied, by action id, and apply only the difference. An id that has gone from the sub bars is removed from the root only if the root still holds the very action this class put there; if someone else has taken the id over, their action stays. An id whose action is unchanged is not touched. If the contributor itself supplies a new action for an id, that one is set, since the side that is showing has just asked for it.

The switch can use the same routine. Once the root has been cleared, the record is cleared beside it, so every handler in the chosen sub bars counts as new and is set, which is the result the present loop gives. Both updates of the root in adjustActionBars remain, including the last one when the chosen side has no sub bars. In that case the followed field ends up null, and there is nothing to listen to. The casts to String and IAction move with the loop that reads the raw map, and so does the remark about ClassCastException.

Disposal needs care for a similar reason to the switch. A contributor may well clear its handlers and update its bars while it is being disposed. Today that stays inside the sub bars; with a live listener it would reach root bars that are on their way out. I drop the followed reference and the record before anything is disposed, and take the listener off each sub bars just before that one is disposed. Neither step minds a second dispose call, since the two resets can be repeated and the removals sit inside the existing null checks.

On the root side I see no loop. The listener writes to the root bars and updates them, and they are the parent of the sub bars, so that update does not travel back down to fire the same event again. The sub bars have already updated their parent before they notify anyone, which is why the root needs another update after the handlers arrive: the earlier one ran with the old set.

For callers the surface stays as it is. The new members are private, init and setActivePage keep their signatures, and subclasses still supply createCodeContributor and createDesignContributor as they do now. The one thing a contributor can notice is that updating its sub bars while its page is active now takes effect immediately. A contributor that sets a handler and never calls updateActionBars still waits for the next switch, which is what the platform contract leads one to expect. The class comment and the one in init both describe the copy at the switch, so both have to mention the later changes too.

A test should use root bars that record their handlers and two small contributors. It should pin down that a replaced, an added and a removed handler on the active side each arrive after updateActionBars, that the same changes on the hidden side do not arrive until its page is shown, and that a handler put directly on the root survives an unrelated change. I would add a contributor that updates its bars inside setActiveEditor, to show that nothing is copied for the old side during a switch, and one that clears its handlers in dispose, to show that the root is left alone.

@@ -3,18 +3,23 @@
  * both made by the subclass while this object is constructed. In init each contributor gets its
  * own SubActionBars over the shared bars. When the page changes, setActivePage tells both
  * contributors about the new editor, and adjustActionBars then turns on the sub bars for that
- * page's kind and copies their global action handlers into the root bars. init must run before
- * page switches, or there are no sub bars to switch.
+ * page's kind and copies their global action handlers into the root bars. While a page stays
+ * active, later handler changes in its sub bars are carried over to the root bars as well, once
+ * the contributor calls updateActionBars on them. init must run before page switches, or there
+ * are no sub bars to switch.
  */
 package com.adobe.flexbuilder.editorcore.editor;
 
 import com.adobe.flexide.editorcore.editor.AbstractFlexEditor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.SubActionBars;
@@ -51,9 +56,49 @@
      */
     private IEditorPart myActivePart;
     
+    /**
+     * The sub action bars whose handlers the root action bars follow. This is
+     * <code>null</code> before the first page is activated, while a page
+     * switch is under way, after disposal, and when the active page's kind
+     * has no contributor.
+     */
+    private SubActionBars myFollowedActionBars;
+    
+    /**
+     * The global action handlers last copied to the root action bars, by id.
+     */
+    private final Map<String, IAction> myPublishedHandlers = 
+        new HashMap<String, IAction>();
+    
+    /**
+     * Hears that a contributor has changed the global action handlers of its
+     * sub action bars. SubActionBars reports this from updateActionBars, not
+     * from setGlobalActionHandler.
+     */
+    private final IPropertyChangeListener myHandlersListener = 
+        new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // Changes on the side that is not showing wait in its own sub bars until
+            // adjustActionBars turns to that side.
+            if (SubActionBars.P_ACTION_HANDLERS.equals(event.getProperty()) &&
+                event.getSource() == myFollowedActionBars)
+            {
+                if (publishGlobalActionHandlers(myFollowedActionBars))
+                    getActionBars().updateActionBars();
+            }
+        }
+    };
+    
     @Override
     public void dispose()
     {
+        // Stop following first: a contributor may clear its handlers while it is disposed, and
+        // that must not reach the root bars.
+        myFollowedActionBars = null;
+        myPublishedHandlers.clear();
+        
         // Each member is nulled after disposal, so a second dispose call skips what was already
         // released.
         if (myCodeContributor != null)
@@ -63,6 +108,7 @@
         }
         if (myCodeActionBars != null)
         {
+            myCodeActionBars.removePropertyChangeListener(myHandlersListener);
             myCodeActionBars.dispose();
             myCodeActionBars = null;
         }
@@ -73,6 +119,7 @@
         }
         if (myDesignActionBars != null)
         {
+            myDesignActionBars.removePropertyChangeListener(myHandlersListener);
             myDesignActionBars.dispose();
             myDesignActionBars = null;
         }
@@ -107,13 +154,16 @@
         if (myCodeContributor != null)
         {
             // Both sub bars wrap the same root bars, so the handlers a contributor registers stay
-            // in its own sub bars until adjustActionBars copies them up.
+            // in its own sub bars until adjustActionBars copies them up. From then on the
+            // listener keeps the root bars in step for as long as that side is showing.
             myCodeActionBars = new SubActionBars(bars);
+            myCodeActionBars.addPropertyChangeListener(myHandlersListener);
             myCodeContributor.init(myCodeActionBars);
         }
         if (myDesignContributor != null)
         {
             myDesignActionBars = new SubActionBars(bars);
+            myDesignActionBars.addPropertyChangeListener(myHandlersListener);
             myDesignContributor.init(myDesignActionBars);
         }
     }
@@ -143,6 +193,10 @@
         
         if (actionBars != null)
         {
+            // A contributor may register handlers for the new editor in the calls below. None of
+            // them go to the root bars until adjustActionBars has chosen the side to follow.
+            myFollowedActionBars = null;
+            
             // Both contributors get the same editor, whichever page type it is; the code/design
             // choice is made only in adjustActionBars.
             if (myCodeContributor != null)
@@ -168,6 +222,7 @@
         // Clearing first removes every handler left by the previously active page, including ids
         // the new page does not provide.
         rootBars.clearGlobalActionHandlers();
+        myPublishedHandlers.clear();
         rootBars.updateActionBars();
 
         SubActionBars activeSubBars = null;
@@ -194,25 +249,87 @@
         }
         
         if (activeSubBars != null)
-        {
-            // The map is raw, so each key is cast to String and each value to IAction; an entry of
-            // another type would throw ClassCastException.
-            Map handlers = activeSubBars.getGlobalActionHandlers();
-            if (handlers != null)
-            {
-                Set keys = handlers.keySet();
-                Iterator iter = keys.iterator();
-                while (iter.hasNext())
-                {
-                    String id = (String)iter.next();
-                    rootBars.setGlobalActionHandler(id, 
-                        (IAction)handlers.get(id));
-                }
-            }
-        }
+            publishGlobalActionHandlers(activeSubBars);
+        
+        // From here on the listener carries over later changes in these sub bars.
+        myFollowedActionBars = activeSubBars;
         
         // This second update publishes the copied handlers; the first one, right after clearing,
         // published the emptied state.
         rootBars.updateActionBars();
     }
+    
+    /**
+     * Brings the root action bars in line with the global action handlers of
+     * the given sub action bars. Only the difference from what was last copied
+     * is applied, so a handler that someone else has set on the root action
+     * bars stays, unless the contributor supplies a new one for the same id.
+     * The caller has to update the root action bars afterwards.
+     * @param inSubBars The sub action bars of the active contributor.
+     * @return <code>true</code> if a root handler was set or removed.
+     */
+    private boolean publishGlobalActionHandlers(SubActionBars inSubBars)
+    {
+        IActionBars rootBars = getActionBars();
+        Map<String, IAction> current = copyGlobalActionHandlers(inSubBars);
+        boolean changed = false;
+        
+        // First the ids which the contributor no longer provides.
+        Iterator<Map.Entry<String, IAction>> published = 
+            myPublishedHandlers.entrySet().iterator();
+        while (published.hasNext())
+        {
+            Map.Entry<String, IAction> entry = published.next();
+            String id = entry.getKey();
+            if (!current.containsKey(id))
+            {
+                // Another owner may have taken over the id since; its handler is not ours to
+                // remove.
+                if (rootBars.getGlobalActionHandler(id) == entry.getValue())
+                {
+                    rootBars.setGlobalActionHandler(id, null);
+                    changed = true;
+                }
+                published.remove();
+            }
+        }
+        
+        // Then the ids which are new or have a different handler.
+        for (Map.Entry<String, IAction> entry : current.entrySet())
+        {
+            String id = entry.getKey();
+            IAction handler = entry.getValue();
+            if (myPublishedHandlers.get(id) != handler)
+            {
+                rootBars.setGlobalActionHandler(id, handler);
+                myPublishedHandlers.put(id, handler);
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * Copies the global action handlers of the given sub action bars into a
+     * typed map, which is empty if there are none.
+     */
+    private Map<String, IAction> copyGlobalActionHandlers(SubActionBars inSubBars)
+    {
+        Map<String, IAction> copy = new HashMap<String, IAction>();
+        // The map is raw, so each key is cast to String and each value to IAction; an entry of
+        // another type would throw ClassCastException.
+        Map handlers = inSubBars.getGlobalActionHandlers();
+        if (handlers != null)
+        {
+            Set keys = handlers.keySet();
+            Iterator iter = keys.iterator();
+            while (iter.hasNext())
+            {
+                String id = (String)iter.next();
+                copy.put(id, (IAction)handlers.get(id));
+            }
+        }
+        return copy;
+    }
 }
